A base6 row can only be built when its group holds two news entries. If the group carries just one, for example the last one left over from an odd number of stories, building the row throws and that story cannot be shown. We want a group with a single entry to appear as a normal base6 row: its one story in the first half, looking and responding to taps as it does now, and the second half blank and not tappable. Rows with two entries must look and behave as before, including when the list recycles a row that last showed one entry.

The binding code reads `items.getItems_sub().get(0)` and `items.getItems_sub().get(1)` unconditionally, casts both to `NewsItem`, and only then starts filling the views. The comment above it states the requirement openly: at least two sub-items. So the pair is an assumption of the template, and nothing in the binding handles a group that is one short.

Take a group whose sub-items are a single story titled "Harvest report". Under the present lines `get(0)` succeeds, then `get(1)` throws an `IndexOutOfBoundsException`, assuming `getItems_sub()` returns an ordinary list. No title has been set by then, so even the story that is there never reaches the screen. `NewsSingleItemAdapter` gets its row view from this class, so the exception probably surfaces while the list is being laid out, which is a harsh outcome for a group that merely has an odd entry.

With the new lines the same group binds "Harvest report" to `title1`, passes its count to `showCommentCountView` with `count1`, and puts its click listener on `layout1`. The size is 1, so `size() > 1` is false and the second half is hidden. For a group of two, "Harvest report" and "Road works", the condition is true and both halves receive their title, count and listener from the same calls as today. A group with more than two entries still shows only the first two.

The alternative would be to make the caller drop or pad short groups. Dropping loses a story, and padding needs a fake `NewsItem` that would still have a click target opening nothing sensible. The template is the place that knows it has two halves, so the decision belongs here. I test the list size rather than treating a null second entry as "absent", because a short group is the case I want to support; a null element in the list would be a data fault, and I do not want to hide it quietly.

For the empty half I choose `View.INVISIBLE` over `View.GONE`. The halves sit side by side, and a half that is gone gives up its space, which could stretch or shift the first one depending on how the layout positions them. Keeping the space means the lone story is drawn at the same width as in a full row. This relies on `title2` and `count2` being inside `layout2`, which is probably so given that the click listener on that layout is meant to cover the half, but `template_base_type6` still has to be checked for it.

Recycling is the part that is easy to get wrong. Rows are reused through the holder, so a row that hid its second half for a single entry can come back for a group of two. If visibility were only ever set to invisible, "Road works" would be bound correctly and never seen. For that reason filling a half always sets it to `View.VISIBLE` first. In the other direction, a row that showed two entries keeps its old listener on `layout2`, so hiding also sets the listener to null. An invisible view gets no taps anyway, but this way the row does not hold on to a story it no longer shows. The old title text stays in the hidden view and is overwritten the next time that half is filled.

Both halves now need the same steps, including the visibility reset, so I put them in one small private method that takes the layout, the two text views and the entry. Writing the reset out twice would invite the halves to drift apart. The signature of `getBaseType6View` stays as it is, so callers need no change. A group with no entries still fails at `get(0)`; there is nothing to show in such a row, and I leave that requirement in the comment. The descriptions that promise two entries also have to mention the single case.

A test should bind one entry and check the first title, that `layout1` is visible and that `layout2` is invisible. It should then pass the same view back with two entries and check that `layout2` is visible with the second title, and finally go back to one entry and see it hidden again. A plain two-entry bind on a fresh row should confirm that each half opens its own story.

@@ -1,6 +1,7 @@
 /*
  * Builds or rebinds a "base6" row that shows two news entries side by side, each with a title, a
- * comment count and its own click target. A convertView is reused when its tag holds a
+ * comment count and its own click target. With a single entry the second half stays blank. A
+ * convertView is reused when its tag holds a
  * BaseType6ViewHolder; otherwise the layout is inflated and its views are cached through initView.
  */
 package com.cysabex.activity.adapter.template;
@@ -18,6 +19,7 @@
 
 /**
  * 加载类型为base6的模板视图
+ * 只有一条新闻时，后半部分留空
  *
  */
 public class BaseType6Template {
@@ -40,20 +42,33 @@
             }
         }
         
-        // Needs at least two sub-items, both NewsItem. Index 0 fills the first half and index 1
-        // the second.
+        // Needs at least one sub-item; those used must be NewsItem. Index 0 fills the first half
+        // and index 1, when there is one, the second.
         NewsItem item1 = (NewsItem) items.getItems_sub().get(0);
-        NewsItem item2 = (NewsItem) items.getItems_sub().get(1);
-        holder.title1.setText(item1.getTitle());
-        AdapterUtils.showCommentCountView(item1.getNums(), holder.count1);
-        holder.title2.setText(item2.getTitle());
-        AdapterUtils.showCommentCountView(item2.getNums(), holder.count2);
-        
-        // Listeners go on each half's layout rather than on convertView, so a tap opens the entry
-        // that was touched. They are replaced on each bind to follow the current items.
-        holder.layout1.setOnClickListener(new NewsListItemClickListener(context, null,item1));
-        holder.layout2.setOnClickListener(new NewsListItemClickListener(context, null,item2));
+        bindHalf(holder.layout1, holder.title1, holder.count1, item1, context);
+        if(items.getItems_sub().size() > 1){
+            NewsItem item2 = (NewsItem) items.getItems_sub().get(1);
+            bindHalf(holder.layout2, holder.title2, holder.count2, item2, context);
+        }else{
+            hideHalf(holder.layout2);
+        }
         return convertView;
+    }
+    
+    private static void bindHalf(View layout,TextView title,TextView count,NewsItem item,BaseActivity context) {
+        // A reused row may have had this half hidden by an earlier single-entry bind.
+        layout.setVisibility(View.VISIBLE);
+        title.setText(item.getTitle());
+        AdapterUtils.showCommentCountView(item.getNums(), count);
+        // The listener goes on the half's layout rather than on the row, so a tap opens the entry
+        // that was touched. It is replaced on each bind to follow the current item.
+        layout.setOnClickListener(new NewsListItemClickListener(context, null,item));
+    }
+    
+    private static void hideHalf(View layout) {
+        // INVISIBLE rather than GONE keeps the space, so the other half does not change its width.
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
     }
     
     private static void initView(AdapterUtils.BaseType6ViewHolder holder,View convertView) {
